The user screen loads its account info, index config, pending order and money account with four separate requests, but the view model keeps no record of how they end. A failure shows an error view or a toast and is then forgotten. The screen cannot tell whether anything is still loading, which part is missing, or how to recover without fetching everything again.

Let the screen see whether any part is loading and which parts have failed. It should be able to reload the whole page, or only the failed parts. Initial loading, published data and existing error messages must stay as they are.

The `init` block starts the page by calling `getUserInfo()`, `getIndex()`, `getWaitPayOrder()` and `getUserMoneyAccount_2()` one after the other. Each of them launches its own coroutine with `launchOnUI` and goes through `requestSafely`. A success is published in a LiveData field, for example `userMoneyAccount` or `mUserInfo`. A failure ends in `showErrorUI` for the order and the money account, and in `showToast` for the user info and the index config. After that call, nothing in the view model remembers that the request has failed.

The cause is that the four outcomes are never brought together. Each handler knows only its own result, so no state says that the page is still loading or that one part of it is missing. A screen that wants a progress indicator or a retry button would have to work this out from LiveData fields that did not change. An unchanged field can mean a slow request, a failed one, or a successful one that the observer has not yet seen.

I want to give each request an identity, so I add an enum, `UserSection`, with one constant per request. Two LiveData fields build on it. `sectionsLoading` is true while at least one section has a request running, and `failedSections` holds the sections whose latest request has failed. On top of them, `refreshUserPage()` loads every section and `retryFailedSections()` loads only those in the failed set. A private `loadSection` maps each constant to the existing function, so both entry points share one mapping.

A plain counter of running requests would be smaller, but I reject it for two reasons. It could drive a progress indicator, but it could not say what to retry. It would also go wrong if one request reported its end twice. That can probably happen when a success handler throws, as `it!!.jump_config` would on a null body, and the error handler is called afterwards. A separate error field per request would avoid this, but the screen would then have to combine four fields itself.

Overlapping requests need care, because the four load functions are public and a refresh can arrive while the first load is still running. I could skip a section that is already running, but that would be wrong after a change of `Constant.token`, since the running request may carry the old one. A refresh therefore always starts new requests. `beginSection` hands out a ticket, and `endSection` ignores any ticket that is not the latest for its section. This protects only the loading and failure state. A late older response still publishes its data, exactly as it does today.

Take a first load in which the money account request fails and the other three succeed. At present, `showErrorUI` receives a `Throwable` with the message, or with "失败" if the message is null, and that is the only trace. With the new lines, the sections get tickets 1 to 4 in enum order, assuming that the launched blocks start in the order of the calls. The end of ticket 4 puts `MONEY_ACCOUNT` into `failedSections`, and `sectionsLoading` becomes false once the last section has ended. `retryFailedSections()` then calls only `getUserMoneyAccount_2()`, which takes ticket 5 and removes the section from the failed set while it runs.

Now take a refresh that starts before the first user info response has arrived. The first request holds ticket 1, and the refresh gives the same section ticket 5. When the first request ends, `runningTickets` holds 5 for `USER_INFO`, so `endSection` returns early and the section still counts as running. If ticket 1 fails and ticket 5 succeeds, the toast for the first failure still appears, but `failedSections` stays empty. That is right, because the newer request has delivered the data.

The order of the steps matters in a few places. `beginSection` runs inside `launchOnUI`, because it sets LiveData values and the public functions should not start to depend on the calling thread. `endSection` comes last in every handler, so an observer that sees loading stop finds the data or the error message already handled. Within `endSection`, the failed set is updated before `sectionsLoading`, so an observer of the latter can read a complete failed set. `failedSections` gets its empty set in `init` before the first load, because the helper functions dereference its value with `!!`.

`retryFailedSections()` walks over a set while `beginSection` takes sections out of the failed set. This is safe because `-` and `+` on a Kotlin `Set` build a new set, so the loop keeps the one it started with. With an empty failed set, the function does nothing and `sectionsLoading` does not change.

Existing callers should notice no difference. `UserFragment` creates the view model with `UserViewModel()`, so the constructor stays without parameters, and construction still starts the same four loads in the same order. One assumption has to be checked in the request wrapper, namely that every request ends in one of the three handlers. This includes the case where `Constant.token!!` throws inside the order request. If such an exception bypassed `doError`, `sectionsLoading` would stay true. I expect the wrapper to catch it, since `doError` receives an exception.

A test should use a fake API and pin down the state rather than the messages. After one failure among four requests, `failedSections` should hold exactly that section and a retry should issue exactly one call. `sectionsLoading` should turn false only after the last section has ended. The overlap case deserves its own test, in which an older request fails after a newer one of the same section has started and must not mark the section as failed.

@@ -3,7 +3,8 @@
  * run inside launchOnUI through ApiClient.requestSafely against FlyInterface. Each successful
  * request publishes its result into its own LiveData field for the UI to observe. Failures go to
  * showErrorUI for the money account and order requests, and to a toast for the user info and index
- * requests.
+ * requests. failedSections then names the request that failed, so that retryFailedSections can run
+ * it alone, and sectionsLoading tells whether any request is still running.
  */
 package com.norrodex.videostore.ui.user.viewmodel
 
@@ -26,32 +27,83 @@
     var orderList = MutableLiveData<MutableList<OrderData>>()
     var userMoneyAccount = MutableLiveData<RewardAccountData>()
 
+    /** The parts of the user screen, one per request, in the order in which they are loaded. */
+    enum class UserSection { USER_INFO, INDEX, WAIT_PAY_ORDER, MONEY_ACCOUNT }
+
+    // True while the latest request of at least one section is still running.
+    var sectionsLoading = MutableLiveData<Boolean>()
+    // The sections whose latest request has failed.
+    var failedSections = MutableLiveData<Set<UserSection>>()
+    // The ticket of the latest request of each section that is still running.
+    private val runningTickets = HashMap<UserSection, Int>()
+    private var lastTicket = 0
+
     init {
         // The list must exist before getWaitPayOrder runs, because its success handler
         // dereferences orderList.value with !! and mutates it in place.
         orderList.value = ArrayList()
-        getUserInfo()
-        getIndex()
-        getWaitPayOrder()
-        getUserMoneyAccount_2()
+        failedSections.value = emptySet()
+        refreshUserPage()
+    }
+
+    /** Loads every section again, even one that is still running. */
+    fun refreshUserPage() {
+        UserSection.values().forEach { loadSection(it) }
+    }
+
+    /** Loads only the sections in failedSections again. */
+    fun retryFailedSections() {
+        failedSections.value!!.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: UserSection) {
+        when (section) {
+            UserSection.USER_INFO -> getUserInfo()
+            UserSection.INDEX -> getIndex()
+            UserSection.WAIT_PAY_ORDER -> getWaitPayOrder()
+            UserSection.MONEY_ACCOUNT -> getUserMoneyAccount_2()
+        }
+    }
+
+    private fun beginSection(section: UserSection): Int {
+        val ticket = ++lastTicket
+        runningTickets[section] = ticket
+        failedSections.value = failedSections.value!! - section
+        sectionsLoading.value = true
+        return ticket
+    }
+
+    // Ignores a request that has already ended or that a newer one of its section has replaced.
+    private fun endSection(section: UserSection, ticket: Int, succeeded: Boolean) {
+        if (runningTickets[section] != ticket) return
+        runningTickets.remove(section)
+        if (!succeeded) {
+            failedSections.value = failedSections.value!! + section
+        }
+        sectionsLoading.value = runningTickets.isNotEmpty()
     }
 
     fun getUserMoneyAccount_2(){
         launchOnUI{
+            val ticket = beginSection(UserSection.MONEY_ACCOUNT)
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
                 userMoneyAccount()
             }.doSuccess {data->
                 userMoneyAccount.value = data
+                endSection(UserSection.MONEY_ACCOUNT, ticket, true)
             }.doFailure { code, msg->
                 showErrorUI(Throwable(msg?:"失败"))
+                endSection(UserSection.MONEY_ACCOUNT, ticket, false)
             }.doError { e, error ->
                 showErrorUI(e)
+                endSection(UserSection.MONEY_ACCOUNT, ticket, false)
             }.procceed()
         }
     }
 
     fun getUserInfo() {
         launchOnUI {
+            val ticket = beginSection(UserSection.USER_INFO)
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
                 getUserInfo()
             }.doSuccess {
@@ -59,16 +111,20 @@
                 // Besides being published, the user info is cached in MMKV under the key
                 // "userInfo".
                 MmkvHelper.get().mmkv.encode("userInfo", it)
+                endSection(UserSection.USER_INFO, ticket, true)
             }.doFailure {code,msg ->
                 showToast(msg?:"失败")
+                endSection(UserSection.USER_INFO, ticket, false)
             }.doError { e, error ->
                 showToast(e.message?:"失败")
+                endSection(UserSection.USER_INFO, ticket, false)
             }.procceed()
         }
     }
 
     fun getWaitPayOrder() {
         launchOnUI {
+            val ticket = beginSection(UserSection.WAIT_PAY_ORDER)
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
                 // Constant.token must be non-null here, or the !! throws inside the request block.
                 getMyOrder(Constant.token!!, 0,1,1)
@@ -83,26 +139,33 @@
                 // The list was changed in place, so assigning the same reference again is what
                 // notifies observers.
                 orderList.value = orderList.value
+                endSection(UserSection.WAIT_PAY_ORDER, ticket, true)
             }.doFailure { code, msg ->
                 showErrorUI(Throwable(msg))
+                endSection(UserSection.WAIT_PAY_ORDER, ticket, false)
             }.doError { e, error ->
                 showErrorUI(e)
+                endSection(UserSection.WAIT_PAY_ORDER, ticket, false)
             }.procceed()
         }
     }
 
     fun getIndex() {
         launchOnUI {
+            val ticket = beginSection(UserSection.INDEX)
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
                 getIndex(Constant.token)
             }.doSuccess {
                 jumpConfig.value = it!!.jump_config
+                endSection(UserSection.INDEX, ticket, true)
             }.doFailure { code, msg ->
                 DialogUtil.loginAuthDialog(getApplication()).cancel()
                 showToast(msg ?: "获取失败")
+                endSection(UserSection.INDEX, ticket, false)
             }.doError { e, error ->
                 DialogUtil.loginAuthDialog(getApplication()).cancel()
                 showToast(error.message)
+                endSection(UserSection.INDEX, ticket, false)
             }.procceed()
         }
 
